The two list callbacks on this screen each carry their own copy of the same bookkeeping: recording unRcvAtHasMore from the reply and telling the list view whether further pages can be loaded. The copies must agree, yet nothing keeps them in step. Have that rule stated once and followed by both first-page and later-page replies, with no change in what the user sees.

Both moreCallBack and safeSettingCallBack, once the status is OK, do two things before they touch any rows. They copy unRcvAtHasMore when the reply has a data part, and they either hand unRcvAtList to setIfHashMore or call setIfHasMore(false) when the list is missing or empty. The conditions and calls are identical. Only one copy has a comment explaining the choice, so someone reading the other has to work it out again, and anyone adjusting the paging rule has to remember to do it twice.

I want one private method on the activity that takes the whole reply and does exactly this bookkeeping, with each callback calling it first inside the status check. Merging the two callbacks outright is tempting, but they diverge right afterwards: one appends to the existing rows and the other rebuilds the adapter. A shared listener would need a mode switch and would be harder to follow than two listeners sharing one step. Passing the reply rather than its list keeps the null check on data in one place too.

The row check that follows in each callback looks like a third repetition, and I considered having the shared method return whether there are rows. I am leaving that check alone. It reads response.data.unRcvAtList without testing data for null, so an OK reply with no data part throws there, inside the try. A returned false would send that reply down the ordinary empty-list branch instead, which is a different path and, on the first page, probably a different result for rows already displayed. That would be a behaviour decision, not a tidy-up.

Take a reply with unRcvAtHasMore equal to 1 and three users. Today either callback sets the field to 1 and calls setIfHashMore with the three-element list; afterwards the shared method does the same, still before the trailing empty SettingUserInfo is added, so the list view judges three rows and not four. That ordering matters and is why the call has to stay ahead of the row handling. With unRcvAtHasMore equal to 0 and an empty list, the field becomes 0 and setIfHasMore(false) runs, both now and afterwards. With data null, the field keeps its old value, setIfHasMore(false) runs, and the next condition still throws as it does now.

The view class reaches this screen through methods such as addMore and refresh, and none of those signatures move. The new method is private, and unRcvAtHasMore stays a public field with the same meaning. A test should drive both callbacks with a filled list, an empty list, a null list and a null data part. For each it should pin the field value, which of the two list-view calls is made, and that setIfHashMore receives the list before the empty row joins it.

@@ -171,6 +171,24 @@
 
 
     /**
+     * Records unRcvAtHasMore and sets whether the list view may load more. Both list callbacks
+     * call it before the empty row is appended, so only rows from the reply are judged.
+     */
+    private void updateMoreState(ApiBeans.UnRecAtUserList response) {
+        if (response.data != null) {
+            unRcvAtHasMore = response.data.unRcvAtHasMore;
+        }
+
+        if (response.data != null && response.data.unRcvAtList != null && response.data.unRcvAtList.size() > 0) {
+            // Rows in the reply are passed to the list view to judge whether more
+            // pages exist; an empty or absent page switches loading more off.
+            rootView.sohunewsList.setIfHashMore(response.data.unRcvAtList);
+        } else {
+            rootView.sohunewsList.setIfHasMore(false);
+        }
+    }
+
+    /**
      * Appends pages after the first. A non-OK status leaves the list alone but ends the refresh,
      * and an exception shows the empty view before ending it.
      */
@@ -180,18 +198,7 @@
             try {
                 if (response.isStatusOk()) {
 
-                    if(response.data != null){
-                        unRcvAtHasMore = response.data.unRcvAtHasMore;
-                    }
-
-                    if (response.data != null && response.data.unRcvAtList != null && response.data.unRcvAtList.size() > 0) {
-                        // Rows in the reply are passed to the list view to judge whether more
-                        // pages exist; an empty or absent page switches loading more off.
-                        rootView.sohunewsList.setIfHashMore(response.data.unRcvAtList);
-
-                    } else {
-                        rootView.sohunewsList.setIfHasMore(false);
-                    }
+                    updateMoreState(response);
 
                     if (response.data.unRcvAtList != null && response.data.unRcvAtList.size() > 0) {
                         LogUtils.e(TAG, response.data.unRcvAtList.size() + " size ");
@@ -238,16 +245,7 @@
             try {
                 if (response.isStatusOk()) {
 
-                    if(response.data != null){
-                        unRcvAtHasMore = response.data.unRcvAtHasMore;
-                    }
-
-                    if (response.data != null && response.data.unRcvAtList != null && response.data.unRcvAtList.size() > 0) {
-                        rootView.sohunewsList.setIfHashMore(response.data.unRcvAtList);
-
-                    } else {
-                        rootView.sohunewsList.setIfHasMore(false);
-                    }
+                    updateMoreState(response);
 
                     if (response.data.unRcvAtList != null && response.data.unRcvAtList.size() > 0) {
                         LogUtils.e(TAG, response.data.unRcvAtList.size() + " size ");
